Paging in the category list never stops. When the server has no more items for a category, pulling up still sends one request after another for ever higher page numbers, and the footer never says the list is over. Also, a failed load-more still counts the page as loaded, so the next pull skips that page and its items are never shown. The list should recognise an empty page as the end and show the end-of-list footer. A failed page should be requested again on the next pull. A fresh pull-to-refresh should make paging available again.

The fragment keeps a single `pageNumber` counter. `loadFirstPage` sets it back to 1 and calls `getList`. `loadNextPage` increments it first and then calls `getMoreList`. In the load-more success callback the response is unwrapped twice into `listmap1`, appended to `listmap`, and the adapter gets `notifyItemRangeInserted(listmap.size()-listmap1.size(), listmap1.size())`. Nothing there looks at what came back. An empty page goes through the same path as a full one, and the refresh layout is never told that the data has run out.

Take a category with three pages where `pageNumber` is 3. Pulling up raises it to 4. If the server answers with an empty list, `listmap1` is empty, `addAll` adds nothing, and the insert notification covers zero items starting at `listmap.size()`. The footer finishes as a success and load-more stays enabled, so the next pull asks for page 5, then 6, and so on. If the inner list is missing altogether, `listmap1` is probably null from Gson, and `listmap.addAll(listmap1)` throws instead.

The failure path has a related gap. `onFailure` only calls `finishLoadMore(false)`. Because `loadNextPage` already moved the counter forward, a failed page 4 leaves `pageNumber` at 4, and the next pull requests page 5. Page 4 is never fetched. Once the list can detect its end, this matters more. The counter has to mean "last page actually loaded", or the end check and the skipped pages interact badly.

The refresh layout already has a no-more-data state for this. I will check for a null or empty `listmap1` right after parsing and before `listmap.addAll`. In that case I step `pageNumber` back to the last page that really had data, call `binding.srl.setNoMoreData(true)`, and return before touching `listmap` or the adapter. The layout then shows its end-of-list footer and stops triggering load-more. I considered comparing the page size to some expected count, but nothing in the code states a page size, and a short last page would be misread. An empty page is the only signal the response reliably gives. `finishLoadMore(true)` at the top of the callback and the transition call stay where they are, so a parse failure still closes the footer as it does today.

For failures, `onFailure` in `getMoreList` will decrement `pageNumber` next to `finishLoadMore(false)`. A failed page 4 then leaves the counter at 3, and the next pull asks for page 4 again. The first-page failure path stays as it is, since `loadFirstPage` always sets the counter to 1 anyway.

The end state must be cleared on refresh, or a category that hit its end once could never page again even after new items appear. `finishRefresh(true)` in the library probably resets the flag too. But `finishRefresh(false)` probably leaves it alone, and `refreshFirstPage` is also called from another activity's callback router with its own `RefreshLayout`. So I clear it explicitly with `binding.srl.setNoMoreData(false)` in `loadFirstPage`, next to `pageNumber = 1`, before the request goes out. That keeps the reset in the fragment's own code for every entry point. I use `binding.srl` rather than the `callback` parameter because every other layout call in the fragment goes through the binding. The `refreshFirstPage` signature stays the same, so that external caller compiles and behaves as before.

Edge cases: the early return skips `notifyItemRangeInserted`, which is correct because nothing was inserted. It also leaves the previous `listmap` and the adapter's contents untouched. If the very first page is empty, the adapter gets an empty list as it does today. The first pull-up then receives an empty page 2, the counter goes back to 1, and the end footer appears. A null `listmap1` is treated the same as an empty one, which also removes the crash on a missing list.

A test should pin these cases. With the counter at 3, an empty or null page-4 response leaves `pageNumber` at 3, puts the layout in the no-more-data state, and leaves the adapter's item count unchanged. A failed page-4 request leaves `pageNumber` at 3, and the next load-more asks for page 4. After the end has been reached, a refresh sets `pageNumber` to 1 and clears the no-more-data state, so pulling up requests page 2 again.

@@ -57,6 +57,8 @@
   private void loadFirstPage(RefreshLayout callback) {
     
     pageNumber = 1;
+    // A fresh first page makes further pages available again.
+    binding.srl.setNoMoreData(false);
     getList(pageNumber);
     
   }
@@ -167,6 +169,12 @@
           HashMap<String, Object> outputwrap = new Gson().fromJson(new Gson().toJson(data.get(decodeMoreKey(""))), new XjListFragment$2$2().getType());
           
           listmap1 = new Gson().fromJson(new Gson().toJson(outputwrap.get(decodeMoreKey(""))), new XjListFragment$2$3().getType());
+          if (listmap1 == null || listmap1.isEmpty()) {
+            // The server has no further items: stay on the last page that had data and stop paging.
+            pageNumber--;
+            binding.srl.setNoMoreData(true);
+            return;
+          }
           listmap.addAll(listmap1);
           RecyclerView.Adapter rvadapter = binding.rv.getAdapter();
           Objects.requireNonNull(rvadapter).notifyItemRangeInserted(listmap.size()-listmap1.size(), listmap1.size());
@@ -200,6 +208,8 @@
       
       @Override
       public final void onFailure(Exception error) {
+        // The page was not loaded, so the next pull requests it again.
+        pageNumber--;
         binding.srl.finishLoadMore(false);
       }
     });
